The email reference form throws away what the user has typed without a word. Tapping the form's back control closes it at once, even when a new reference is half filled in or a stored one has been changed, and the form does nothing to stop the system Back either. Both ways out should ask for confirmation when there is unsaved input, and declining should leave the form as it was. If nothing differs from what the form opened with, or a complete form has just been passed on for saving, leaving should stay immediate.

The click handler on lytBack calls popBackStack on the activity's supportFragmentManager and then hides the soft keyboard. It never looks at the fields, so it treats an untouched form and one with five typed fields alike. The form holds a sender surname and initial, a year, a subject, a recipient and an accessed date, and whatever the user has typed into those has to be typed again after one stray tap.

The cause is that the fragment keeps no notion of what the form contained when it opened. setupView fills the fields, calls setDataEdit when referencesResponse1 is set, and then attaches the handlers. Nothing remembers the starting texts, so the back handler has nothing to compare with. The form needs a baseline, a comparison against it, and a question when the two differ.

An "is any field filled?" test would be simpler, but it is wrong in both modes. A new form already has today's date in the accessed date, and an edited reference opens with its stored texts, so both would ask although the user has done nothing. Setting a flag from text watchers is another option, but it would also fire on the setText calls that fill the form, and it would stay set after the user undoes a change. Comparing current texts with a baseline avoids both faults.

I read the baseline from the views and not from referencesResponse1 or its JSON. A field that is null in the stored data becomes an empty text once it is in an input, and an input filter may alter what setText receives. If both sides come from the same text.toString() calls, such differences cannot look like edits. The baseline therefore has to be taken after the setDataEdit branch and before the handlers are attached.

Take a new reference. Right after setupView, currentFieldValues gives five empty strings and today's date, and savedFieldValues is equal to it. The user types "Smith" as the sender surname and taps lytBack. Under the present lines the fragment is popped and "Smith" is gone. Under the new lines the first element differs, hasUnsavedInput is true and the dialog appears; cancelling it leaves "Smith" in place, and confirming it calls leaveForm, which pops the stack and hides the keyboard in the same order as today.

Now take a stored reference whose year is "2021". If the user opens it only to read it and taps back, the lists match and the form closes straight away, just as it does now. If the year becomes "2022", the third element differs and the question appears. If the user then types "2021" again, the lists match once more and no question is asked, because there is nothing left to lose.

The system Back needs its own handling, since guarding only lytBack would leave the more common way out unprotected. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so it goes away with the view and does not pile up when the view is rebuilt. When there is unsaved input it shows the same dialog. When there is none it disables itself, dispatches Back again so that whatever would normally handle it does so, and then enables itself again. Calling leaveForm in that case would be shorter, but it would replace the normal Back behaviour with a pop of the stack, which is only right if the form is always on it. This does rely on the hosting activity passing Back on to its dispatcher, which is the default; an activity that overrides onBackPressed without calling super would bypass the callback, and that still has to be checked.

Saving needs care as well. performSaveClick probably leaves the form once it has done its work, and it may do so by triggering Back. With the old baseline still in place, the user would then be asked whether to discard the very input that was just passed on. So saveData stores the current texts as the new baseline just before it calls performSaveClick. This happens only inside the validated branch, so a save attempt stopped by an empty field leaves the baseline alone and the form stays protected.

That choice has a price: if the save fails later and the form stays open, leaving without another change does not ask. This is no worse than today, when leaving never asks, and any further typing makes the lists differ again. Moving the baseline only after a confirmed success would need a result from performSaveClick, and the call here uses none. I prefer the small gap to a misleading question after every successful save.

Recreation of the view should work out well. setupView takes a fresh baseline from the default or stored texts, and the platform normally restores typed text into the inputs after that point, so restored input still counts as unsaved. An open dialog is a different matter, because it would outlive the view and leak its window. I keep it in discardDialog and dismiss it in onDestroyView before calling super. The question is then gone after a rotation, but the input is not, and the next Back asks again. The same reference lets confirmDiscard return early while a dialog is showing, so a quick double tap does not stack two of them.

The dialog needs one sentence of its own, and I keep that as a literal in confirmDiscard so that the change stays within this class. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Moving the message into the string resources next to R.string.email is a sensible follow-up if the app is translated. I use the platform AlertDialog because a single message with two buttons needs nothing more.

Callers are not affected. The project reference screens create the form with FragEmail() and chain setData, and both the constructor and that call stay as they are. Everything new in the class is private except the onDestroyView override, and the request passed to performSaveClick is built as before.

Tests should pin down when the question appears. An untouched new form and an untouched stored reference must both close without a dialog, through lytBack and through the system Back. One changed field must bring up the dialog by either route, with cancel keeping the text and confirm popping the fragment. Changing a field and restoring it must not ask. A rejected save must leave the question active, and an accepted one must not trigger it. Recreating the fragment with typed text and then pressing Back is worth a case too, since it relies on the baseline being taken before the text is restored.

@@ -3,12 +3,15 @@
  * accessed date. setupView first fills the accessed date with today's date. When
  * referencesResponse1 is set, it then overwrites the fields from the stored JSON, and only after
  * that attaches the back and save handlers. Save checks each field in turn and passes an
- * AddReferenceRequest, typed as email, to performSaveClick.
+ * AddReferenceRequest, typed as email, to performSaveClick. Leaving with unsaved input, through
+ * the form's back control or the system Back, asks for confirmation first.
  */
 package com.draridor.project.fragments.categories
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import com.draridor.project.R
 import com.draridor.project.databinding.FragEmailBinding
 import com.draridor.project.fragments.FragBase
@@ -19,6 +22,12 @@
 
 class FragEmail : FragBase<FragEmailBinding>(FragEmailBinding::inflate){
 
+    // Field texts that can be left without asking: those setupView filled in, or those last
+    // passed on for saving.
+    private var savedFieldValues: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun setupView() {
         // Today's date is only the default; when editing, setDataEdit replaces it with the stored
         // accessed date.
@@ -26,7 +35,10 @@
         if(referencesResponse1!=null){
             setDataEdit(referencesResponse1)
         }
+        // Taken once the fields are filled, so that opening a reference does not count as a change.
+        savedFieldValues = currentFieldValues()
         initClick()
+        initSystemBack()
         setStatusBarColorToFragment(this)
 
     }
@@ -44,17 +56,64 @@
     }
 
     private fun initClick(){
-        // Back pops the fragment back stack and hides the soft keyboard.
+        // Back leaves at once when nothing would be lost, and asks first otherwise.
         binding.lytBack.setOnClickListener {
-
-            activity?.supportFragmentManager?.popBackStack()
-            Utils.hideSoftKeyboard(baseActivityContext)
-
+            if (hasUnsavedInput()) confirmDiscard() else leaveForm()
         }
         binding.lblSave.setOnClickListener {
          saveData()
         }
 
+    }
+
+    /**
+     * Guards the system Back in the same way as the form's own back control. The callback is bound
+     * to the view's lifecycle, so it is removed together with the view.
+     */
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose: step aside and let Back be handled as usual.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun currentFieldValues(): List<String> {
+        return listOf(
+            binding.edtSenderSurname.text.toString(),
+            binding.edtSenderInitial.text.toString(),
+            binding.edtYear.text.toString(),
+            binding.edtSubject.text.toString(),
+            binding.edtRecipient.text.toString(),
+            binding.edtEmailAccessedDate.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentFieldValues() != savedFieldValues
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Pops the fragment back stack and hides the soft keyboard.
+    private fun leaveForm() {
+        activity?.supportFragmentManager?.popBackStack()
+        Utils.hideSoftKeyboard(baseActivityContext)
     }
 
     /**
@@ -72,6 +131,8 @@
 
             // referenceType is always the email label, because this form has no mode toggle.
             addReferenceRequest.referenceType=getString(R.string.email)
+            // Set before the call, so that leaving the form as part of the save does not ask.
+            savedFieldValues = currentFieldValues()
             performSaveClick(addReferenceRequest)
         }
     }
@@ -111,6 +172,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getResourseLayout(): Int {
         return R.layout.frag_email
     }
